When the two-button layout is bound against a view tree that lacks several of its required views, binding stops at the first missing one. The exception names only that view. Whoever is fixing the layout has to rebuild and rerun once for every missing view before they learn the full list. Binding should look up all four top-level views first. When any are absent, it should fail once with the usual "Missing required view with ID: " message, naming every missing view in lookup order and separated by commas. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs inside a labelled block called `missingId`. A local `id` is set to a resource id before each of the four lookups: `first_button`, `second_button`, `content` and `container_layout`. The first null result leaves the block with `break missingId`. The `throw` after the block then resolves `id` to its resource name and reports it. The design is tidy for reporting one view, but it can never report more than one. Once the block is exited, the remaining lookups never run, so the binding does not know whether they would have failed too.

This matters most when a layout is restructured. If both buttons are renamed, the first attempt reports `first_button`. Only after that is fixed does the second attempt report `second_button`. The binding already does a full lookup of every id on a successful path, so running them all on the failing path costs nothing extra.

There is a second wrinkle in the current order. `ButtonRowBinding.bind(contentLayout)` is called between the `content` lookup and the `container_layout` lookup, and the comment there says so. If the content view exists but its own children are missing, that nested bind throws before the container is ever looked up. In that case a missing container is hidden behind the nested failure. So I also want the nested bind to run only after all four top-level lookups have succeeded.

I considered keeping the labelled block and turning the single `id` into a list, but the `break` is exactly what stops the later lookups, so the block has to go. Straight-line code is clearer. Each lookup is followed by an `if` that records the id when the result is null. After the fourth lookup, one check throws if anything was recorded. The lookups stay in the same order: first button, second button, content, container. The reported order therefore matches today's priority, and the first name in the list is the view that today's code would have named alone, except where today's nested content bind throws before the container lookup.

To collect the names I use a `StringBuilder` and a small private static helper that appends `", "` before every entry except the first. It then appends `rootView.getResources().getResourceName(id)`, the same call the current `throw` uses. Resolving the name at the moment each miss is recorded keeps the helper self-contained. The thrown message is still `"Missing required view with ID: ".concat(...)`, and the exception type is still `NullPointerException`. Anything that matches on the message prefix or catches that type keeps working. Building a list of ints and joining them afterwards would work as well, but that means boxing and an extra pass for no gain.

Take an example where only `second_button` is absent. Today the block breaks at the second lookup and the message is the prefix followed by the resource name of `second_button`. With the new lines, the first, third and fourth lookups succeed and only the second is appended. The builder then holds that single name with no separator, and the message is character for character the same. This is the case I most want a test to pin down, because it is the contract every existing failure follows.

Now take a tree where both buttons and the container are absent but the content view is present. Today the message names only `first_button`. With the new lines it names `first_button`, then `second_button`, then `container_layout`, separated by `", "`. Content is skipped because it was found. A test should assert that exact string, so that both the order and the separator are fixed.

Moving the nested bind changes one case, and the task accepts this. Suppose `container_layout` is missing and the content view is present but incomplete. Today the caller gets whatever exception `ButtonRowBinding.bind` throws. With the new lines, the caller gets our exception naming `container_layout`, because the top-level check throws before the nested bind starts. When all four top-level views exist, the nested bind runs exactly as before and its failure still propagates unchanged. When the content view itself is missing, it is listed like any other view. The comment above the nested bind needs rewording, since "before the container lookup is reached" will no longer be true.

The `(FrameLayout) rootView` cast stays where it is, in the final `return`. It only runs after every lookup and the nested bind have succeeded. Its comment about a `ClassCastException` instead of the missing-view exception therefore remains accurate. A non-FrameLayout root that is also missing views still gets the missing-view exception first, as it does today. The header comment of the class says the binding fails naming "the first id it cannot find", so I reword it to describe the complete, ordered list.

Nothing public changes. The fields, the private constructor, `getRoot`, `inflate` and the `bind` signature stay as they are. The adapter that calls `DualButtonBinding.inflate` and reads `firstButton`, `secondButton` and `contentLayout.title` gets the same object on success. The `inflate` method and its comment about a null parent with `attachToParent` set are untouched. No new import is needed, because `StringBuilder` is in `java.lang` and `View` and `NonNull` are already imported.

One edge case is the helper's separator logic when the very first lookup fails. The builder is empty at that point, so no leading comma is written. The length check on the builder is also the single condition for throwing, so an empty builder means every top-level view was found. There is no path where a view is missing but the throw is skipped. The locals `firstButton`, `secondButton`, `contentLayout` and `containerLayout` are all non-null by the time the nested bind and the constructor run, because any null one would have been recorded and caused the throw.

For tests I want four cases. First, a complete tree binds and returns the same views as before. Second, each single missing view gives exactly today's message. Third, several missing views give the comma-separated list in lookup order. Fourth, a missing container together with an incomplete content view now reports the container rather than the nested failure.

@@ -1,8 +1,9 @@
 /*
  * View binding for the two-button layout. inflate inflates view_buttons_layout and hands the root
  * to bind, which looks up both MaterialButtons, the content view (wrapped in its own
- * ButtonRowBinding) and a LinearLayout container. It fails with a NullPointerException naming the
- * first id it cannot find.
+ * ButtonRowBinding) and a LinearLayout container. All four lookups run before it fails; it then
+ * throws one NullPointerException naming every id it cannot find, in lookup order, separated by
+ * commas.
  */
 package app.ui.binding;
 
@@ -65,43 +66,50 @@
 
     @NonNull
     public static DualButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block exits on the first failed lookup. id is updated before each lookup,
-        // so the exception names exactly the view that was missing.
-        missingId: {
-            id = resId.first_button;
-            MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so a layout that lacks several views is
+        // reported in a single exception instead of one view per attempt. Names are collected in
+        // lookup order; with a single missing view the message is the same as before.
+        StringBuilder missing = new StringBuilder();
 
-            id = resId.second_button;
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        MaterialButton firstButton = ViewBindings.findChildViewById(rootView, resId.first_button);
+        if (firstButton == null) {
+            appendMissing(rootView, missing, resId.first_button);
+        }
 
-            id = resId.content;
-            View contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            // Binding the content view can fail on its own when its children are missing, before
-            // the container lookup is reached.
-            ButtonRowBinding contentButton = ButtonRowBinding.bind(contentLayout);
+        MaterialButton secondButton = ViewBindings.findChildViewById(rootView, resId.second_button);
+        if (secondButton == null) {
+            appendMissing(rootView, missing, resId.second_button);
+        }
 
-            id = resId.container_layout;
-            LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
+        View contentLayout = ViewBindings.findChildViewById(rootView, resId.content);
+        if (contentLayout == null) {
+            appendMissing(rootView, missing, resId.content);
+        }
 
-            // rootView must be a FrameLayout; any other type fails this cast with a
-            // ClassCastException instead of the missing-view exception.
-            return new DualButtonBinding((FrameLayout) rootView, firstButton, secondButton,
-                    contentButton, containerLayout);
+        LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, resId.container_layout);
+        if (containerLayout == null) {
+            appendMissing(rootView, missing, resId.container_layout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Binding the content view can still fail on its own when its children are missing; this
+        // only runs once all four views above have been found, so it never hides one of them.
+        ButtonRowBinding contentButton = ButtonRowBinding.bind(contentLayout);
+
+        // rootView must be a FrameLayout; any other type fails this cast with a
+        // ClassCastException instead of the missing-view exception.
+        return new DualButtonBinding((FrameLayout) rootView, firstButton, secondButton,
+                contentButton, containerLayout);
+    }
+
+    // Appends the resource name of a missing id, separating it from earlier entries with a comma.
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
